Older (V1) remind-link cards garble their rows whenever a value contains a comma, a quote or a brace. The row string is cut at every comma and its punctuation is stripped, so a place like "Room 2, Floor 3" turns into two broken rows. A missing remind_info also crashes the bind.

V1 rows should come out exactly as the payload states them, in the payload's order. Plain non-JSON strings from old senders should still render as they do now.

V1 and V2 should also share one rendering path, so the two card versions cannot drift apart in how rows look.

V1 takes remind_info as a single String from the RemindInfo bean and cuts it at every comma. Each piece then has all double quotes and both kinds of brace removed, and is split at its first colon with a limit of 2. The existing comment shows the payload it expects: the string is itself a JSON object such as {"Time":"10:30","Place":"Room 2"}. So the code handles JSON by hand, and it only works as long as no value contains a comma, a quote or a brace.

Take {"Time":"10:30","Place":"Room 2, Floor 3"}. Splitting at commas gives three pieces: {"Time":"10:30", then "Place":"Room 2, then " Floor 3"}. Stripping punctuation and splitting at the first colon turns these into three rows. They are Time / 10:30, then Place / Room 2, then a third row titled " Floor 3" with an empty content. A value with an escaped quote loses its quote, and a value with a brace loses the brace. A null remind_info goes straight into content.split and throws a NullPointerException.

The payload is JSON, so it should be read with the JSON parser the file already uses. Fastjson is on hand through JSONObject.parseObject. One catch is that a plain JSONObject is backed by a hash map and would shuffle the rows. I pass Feature.OrderedField so the entries come back in the order they appear in the string. That needs one new import from the same library.

The outer parse in onUpdateView does not need to change. There remind_info is just a string value, and result.toJSONString() writes it back out unchanged before the bean is built.

With the parser, the example above gives exactly two rows: Time / 10:30 and Place / Room 2, Floor 3. The old code had a special replace that turned the two characters backslash-n into a line break. The JSON parser does the same thing, because it decodes the \n escape inside a string value. A value written as Line1\nLine2 therefore still shows on two lines.

Values that are not strings, such as numbers or nested objects, are shown with String.valueOf. A JSON null becomes an empty content rather than the word "null".

I keep a fallback instead of trusting that every sender writes JSON. Older senders may put something like Time:10:30,Place:Room 2 into remind_info without braces. The old split handles that string today, and throwing it away would make such cards show nothing.

The JSON path is tried only when the trimmed string starts with "{". Any RuntimeException from the parser, such as a malformed object, falls back to the exact old split with a debug line. The fallback is moved unchanged into its own method. It keeps the comma split, the stripping of quotes and braces, the limit of 2 on the colon split, the empty content for a piece with no colon, and the backslash-n replacement. For a non-JSON string, every row therefore comes out exactly as it does today.

The second part of the work is the duplication. The V1 and V2 parsers each set the title and subtitle, clear remind_content, and inflate remind_item rows by hand. Each row inflation repeats findViewById for R.id.title and R.id.content, addView, and two setText calls. Only the source of the pairs differs between them.

I move the header work into one helper, bindCardHeader: title, subtitle, and removeAllViews so a rebind does not stack rows. I move the row work into a second helper, addRemindRow, which inflates, adds and fills a single remind_item. Both versions call these helpers. V1 feeds addRemindRow from the list of pairs its parser returns, and V2 feeds it from its KeyValue list.

addRemindRow takes CharSequence parameters rather than String. Today the values only ever reach TextView.setText, so that is the loosest type that still compiles for whatever the bean getters return. The helper takes its context from remind_content, as both parsers did, and keeps their order of addView followed by setText.

I considered having V1 turn its string into KeyValue objects so that both versions run one identical loop. That would mean building beans from another module whose constructors this file has never used. A small String[] pair list kept inside this class is enough, and it stays private.

I keep the V2 rows as they are on purpose. V2 values do not get the backslash-n replacement today, and sending them through the legacy transformation would change what V2 cards display. The shared helper only sets the text it is given. The V2 empty-list error log and the icon call also stay where they are.

Some edge cases change on the V1 side, and a caller could notice them. A null remind_info no longer crashes and simply gives no rows. An empty string used to give one blank row, because "".split(",") yields one empty piece, and now gives none. The same goes for "{}", which used to leave one blank row after stripping and now parses to an empty object with no rows.

In all three cases the title, subtitle and icon are still set. The visibility and forward-flag lines before the header call are left as they are.

The file header comment and both javadocs describe V1 as a plain comma split, so they get rewritten. The old example comment, which talks about the limit of 2 keeping the colon in 10:30, moves into the fallback method's javadoc. The Arrays import is used only by the old loop and becomes dead, so I drop it, and I add java.util.Map for iterating over the entries. RemindLinkViewRightProvider overrides acceptHandle and onUpdateView, which calls super.onUpdateView. It needs no change, because the new helpers are private and the protected signatures stay the same.

A test should cover several cases. A V1 payload with a comma inside a value should give exactly two rows in payload order. A JSON payload with an escaped quote should keep the quote. A value with \n should render on two lines in both paths. A braceless legacy string should produce the same rows as before. Malformed JSON starting with "{" should fall back instead of throwing. A null remind_info should bind without an exception and leave remind_content empty. A V2 list should still give one row per KeyValue with the text unchanged.

@@ -2,9 +2,10 @@
  * Renders remind-link messages not sent by the local user as a bubble card with a title, a
  * subtitle, an icon and a list of key/value rows. onSetViewHolder inflates
  * "message_content_remind", finds its views by resource name and styles the container.
- * onUpdateView parses the JSON content and hands it to the V1 or the V2 parser. V1 builds rows by
- * splitting one comma-separated string, and V2 reads a list of KeyValue pairs. Both set the
- * forward flag from the payload.
+ * onUpdateView parses the JSON content and hands it to the V1 or the V2 parser. V1 reads its rows
+ * from a JSON object held in one string, falling back to a comma split for other strings, and V2
+ * reads a list of KeyValue pairs. Both set the forward flag from the payload and fill the card
+ * through the same header and row helpers.
  */
 package com.garbenor.im.ui.messageviewprovider;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.seldavio.utils.ImageUtils;
 import com.seldavio.utils.JSonUtils;
 import com.evtario.appbase.bean.KeyValue;
@@ -31,8 +33,8 @@
 import com.seldafen.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class RemindLinkViewLeftProvider extends CommonViewProvider {
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Fills the card from a RemindInfo whose remind_info is one flat string of comma-separated
-     * key:value pairs, adding one remind_item row per pair.
+     * Fills the card from a RemindInfo whose remind_info is a JSON object held in one string,
+     * adding one remind_item row per entry in the order the entries appear. A remind_info that is
+     * not a JSON object falls back to the older comma split.
      */
     private void parseRemindLinkTypeV1(CommonViewHolder viewHolder, XMessage message, JSONObject result) {
         RemindInfo remindInfo = JSonUtils.parseObjectWithoutException(result.toJSONString(), RemindInfo.class);
@@ -101,42 +104,12 @@
 
         RemindLinkViewHolder remindLinkViewHolder = (RemindLinkViewHolder) viewHolder;
 
-        final Context context = remindLinkViewHolder.remind_content.getContext();
-
-        remindLinkViewHolder.remind_title.setText(remindInfo.getRemind_title());
-
-        remindLinkViewHolder.remind_subtitle.setText(remindInfo.getRemind_subtitle());
-
-        // Clears the rows from any earlier bind of this holder, so rebinding does not stack them.
-        remindLinkViewHolder.remind_content.removeAllViews();
-
-        final String content = remindInfo.getRemind_info();
-
-        final List<String> info = new ArrayList<>();
-
-        // Example: {"Time":"10:30","Place":"Room 2"} splits into {"Time":"10:30" and "Place":"Room
-        // 2"}, which become the rows Time / 10:30 and Place / Room 2. The limit of 2 below keeps
-        // the colon inside 10:30.
-        info.addAll(Arrays.asList(content.split(",")));
-
-        for (String keyValue : info) {
-            final View view = LayoutInflater.from(context).inflate(R.layout.remind_item, null);
-
-            final TextView mTitleTextView = (TextView) view.findViewById(R.id.title);
-
-            final TextView mContentTextView = (TextView) view.findViewById(R.id.content);
-
-            remindLinkViewHolder.remind_content.addView(view);
-
-            // strip JSON quotes and braces, then split "key:value" at the first colon
-            final String[] arrays = keyValue.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "").split(":", 2);
-
-            // A piece with no colon gives a one-element array, and its content is left empty.
-            mTitleTextView.setText(arrays[0]);
-
-            // The two-character sequence backslash-n becomes a real line break, so Line1\nLine2
-            // shows on two lines.
-            mContentTextView.setText(arrays.length > 1 ? arrays[1].replace("\\n", "\n") : "");
+        bindCardHeader(remindLinkViewHolder, remindInfo.getRemind_title(), remindInfo.getRemind_subtitle());
+
+        // Example: {"Time":"10:30","Place":"Room 2, Floor 3"} gives the rows Time / 10:30 and
+        // Place / Room 2, Floor 3, in that order. A null or empty remind_info gives no rows.
+        for (String[] row : parseRemindInfoV1(remindInfo.getRemind_info())) {
+            addRemindRow(remindLinkViewHolder, row[0], row[1]);
         }
 
         // This runs even when no rows were added; icon_appointment_remind is passed to
@@ -146,7 +119,7 @@
 
     /**
      * Follows the same steps as V1, but the rows come from a structured KeyValue list rather than
-     * a split string, so no quote or brace stripping is needed.
+     * a string inside the payload, so remind_info needs no parsing of its own.
      */
     private void parseRemindLinkTypeV2(CommonViewHolder viewHolder, XMessage message, JSONObject result) {
         RemindInfoV2 remindInfo = JSonUtils.parseObjectWithoutException(result.toJSONString(), RemindInfoV2.class);
@@ -162,13 +135,7 @@
 
         RemindLinkViewHolder remindLinkViewHolder = (RemindLinkViewHolder) viewHolder;
 
-        final Context context = remindLinkViewHolder.remind_content.getContext();
-
-        remindLinkViewHolder.remind_title.setText(remindInfo.getRemind_title());
-
-        remindLinkViewHolder.remind_subtitle.setText(remindInfo.getRemind_subtitle());
-
-        remindLinkViewHolder.remind_content.removeAllViews();
+        bindCardHeader(remindLinkViewHolder, remindInfo.getRemind_title(), remindInfo.getRemind_subtitle());
 
         final List<KeyValue> infoList = remindInfo.getRemind_info_array();
 
@@ -178,21 +145,96 @@
             Logger.e(TAG, "infoList is empty!");
         } else {
             for (KeyValue item : infoList) {
-                final View view = LayoutInflater.from(context).inflate(R.layout.remind_item, null);
-
-                final TextView mTitleTextView = (TextView) view.findViewById(R.id.title);
-
-                final TextView mContentTextView = (TextView) view.findViewById(R.id.content);
-
-                remindLinkViewHolder.remind_content.addView(view);
-
-                mTitleTextView.setText(item.getKey());
-
-                mContentTextView.setText(item.getValue());
+                addRemindRow(remindLinkViewHolder, item.getKey(), item.getValue());
             }
         }
 
         ImageUtils.setImage(remindInfo.getRemind_iconUrl(), remindLinkViewHolder.remind_icon, R.drawable.icon_appointment_remind);
+    }
+
+    /**
+     * Sets the title and subtitle and clears the rows from any earlier bind of this holder, so
+     * rebinding does not stack them.
+     */
+    private void bindCardHeader(RemindLinkViewHolder holder, CharSequence title, CharSequence subtitle) {
+        holder.remind_title.setText(title);
+
+        holder.remind_subtitle.setText(subtitle);
+
+        holder.remind_content.removeAllViews();
+    }
+
+    /**
+     * Inflates one remind_item row, appends it to remind_content and fills its title and content.
+     */
+    private void addRemindRow(RemindLinkViewHolder holder, CharSequence title, CharSequence content) {
+        final Context context = holder.remind_content.getContext();
+
+        final View view = LayoutInflater.from(context).inflate(R.layout.remind_item, null);
+
+        final TextView mTitleTextView = (TextView) view.findViewById(R.id.title);
+
+        final TextView mContentTextView = (TextView) view.findViewById(R.id.content);
+
+        holder.remind_content.addView(view);
+
+        mTitleTextView.setText(title);
+
+        mContentTextView.setText(content);
+    }
+
+    /**
+     * Turns a V1 remind_info string into key/value pairs. A JSON object is read with the parser,
+     * so commas, colons, quotes and braces inside values survive and the entries keep their order.
+     * Anything else, including a JSON object that fails to parse, goes through the older split.
+     */
+    private static List<String[]> parseRemindInfoV1(String content) {
+        final List<String[]> rows = new ArrayList<>();
+
+        if (StringUtil.isEmpty(content)) {
+            return rows;
+        }
+
+        final String trimmed = content.trim();
+
+        if (trimmed.startsWith("{")) {
+            try {
+                final JSONObject object = JSONObject.parseObject(trimmed, Feature.OrderedField);
+
+                if (object != null) {
+                    for (Map.Entry<String, Object> entry : object.entrySet()) {
+                        final Object value = entry.getValue();
+
+                        rows.add(new String[]{entry.getKey(), value == null ? "" : String.valueOf(value)});
+                    }
+
+                    return rows;
+                }
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "remind_info is not a valid JSON object, splitting it instead: " + content);
+            }
+        }
+
+        return splitRemindInfoV1(content);
+    }
+
+    /**
+     * The older reading of remind_info, kept for strings that are not a JSON object. The string
+     * is split at every comma, quotes and braces are stripped, and each piece is split at its
+     * first colon; the limit of 2 keeps a colon inside a value such as 10:30. A piece with no
+     * colon gets an empty value, and the two-character sequence backslash-n in a value becomes a
+     * real line break, so Line1\nLine2 shows on two lines.
+     */
+    private static List<String[]> splitRemindInfoV1(String content) {
+        final List<String[]> rows = new ArrayList<>();
+
+        for (String keyValue : content.split(",")) {
+            final String[] arrays = keyValue.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "").split(":", 2);
+
+            rows.add(new String[]{arrays[0], arrays.length > 1 ? arrays[1].replace("\\n", "\n") : ""});
+        }
+
+        return rows;
     }
 
     @Override
